The floor tiles are cut from the sheet as if it held exactly one row of 16 tiles. Each source rectangle always spans the full height of the bitmap. If the sheet has more than one row of tiles, every cell therefore shows a whole column of tiles squashed into one. Any tile value of 16 or more points below the bitmap and shows nothing.

The sheet should be read as a grid of square tiles, 16 across and as many rows as its height holds. Single-row sheets must draw exactly as they do now.

Today onDraw splits each tile value into a column, value % 16, and a row, value / 16. The horizontal cut divides the bitmap width into sixteenths, which matches a sheet 16 tiles wide. The vertical cut does not divide anything. srcRect.top is tileY times the full bitmap height, and srcRect.bottom is one bitmap height further down. For a sheet that really is one strip of 16 tiles, that is right. For any taller sheet it goes wrong in two ways. A value below 16 takes the whole height of its column, so every stacked tile gets compressed into one cell. A value of 16 or more starts at or below the bottom edge of the bitmap, so that cell stays empty. The class comment and the inline comment already admit the one-row assumption, but nothing in the code checks it.

The sheet's row count has to come from the bitmap itself. The width already fixes the tile width at width / 16. Taking tiles as square, the number of rows is the height measured in tile widths, which is height * 16 / width. I round that instead of truncating, so a sheet a pixel or two off square still counts correctly. I clamp it to at least one row, so an odd sheet never divides by zero. The count is worked out once in the constructor, right after the bitmap loads, and kept in a field next to tileX and tileY. A small static helper does the sum. It returns one row when the bitmap is null or narrower than 16 pixels. That way the constructor never fails on a missing asset. It behaves as before, and only onDraw touches tileBitmap in a way that can fail.

With the row count known, the vertical cut can mirror the horizontal one. top becomes tileY * height / sheetRows and bottom becomes (tileY + 1) * height / sheetRows. Multiplying before dividing, as the existing left and right lines do, spreads any rounding across the rows instead of letting it pile up at the bottom. I prefer this to storing a fixed tile height in pixels. It keeps both axes written the same way, and it still works if the sheet's height is not an exact multiple of the row count.

Values that fall beyond the last row, or below zero, have no tile on the sheet. I skip those cells with a continue before any rectangle is built. Under the present lines such values already produce a source rectangle wholly outside the bitmap. A negative value gives a negative column or row, so the rectangle lies left of or above the image, and canvas drawing clips that to nothing. Skipping therefore changes nothing visible for them. It just makes the intent plain rather than relying on clipping.

Take a sheet 512 pixels wide and 64 high, which is two rows of 32-pixel tiles. Under the present lines, value 11 gives a source of left 352, right 384, top 0, bottom 64. That is both rows squeezed into one cell. With the new lines the row count is round(64 * 16 / 512) = 2, so the same value gives top 0 and bottom 32, one tile. Value 20 gives column 4 and row 1. Today that means top 64 and bottom 128, off the bitmap. With the new lines it is top 32 and bottom 64, the second-row tile.

For the case that matters most now, a single-row sheet 176 by 11, the count is round(11 * 16 / 176) = 1. The source rectangle for any value below 16 is then top 0 and bottom 11, identical to today. Values of 16 and up were blank and stay blank. So the existing asset draws exactly as before.

Nothing about the destination layout, isPassable, loadMap or resetMap changes. The sheet does not change when the floor changes, so the row count does not need refreshing there. The class comment and the comment above the top/bottom lines both describe the one-row rule and need rewording to match. A test should load a two-row sheet and check the source rectangles for a first-row value and a second-row value. It should also check that a one-row sheet yields the same rectangles as before, and that a value past the last row leaves its cell undrawn.

@@ -16,7 +16,8 @@
 import java.io.InputStream;
 
 /**
- * Draws the floor's 11 by 11 tile grid from a sheet 16 tiles wide, offset five cells right.
+ * Draws the floor's 11 by 11 tile grid from a sheet of square tiles, 16 tiles wide and as many
+ * rows as its height holds, offset five cells right.
  */
 public class MapView extends View {
     ScreenLayout screen;
@@ -47,6 +48,19 @@
     };
 	int tileX;
 	int tileY;
+	int sheetRows = 1;
+    
+    /**
+     * Counts the sheet's rows, taking its tiles to be square: a sheet 16 tiles wide holds as many
+     * rows as its height fits tile widths. A missing or too narrow sheet counts as one row.
+     */
+    private static int countSheetRows(Bitmap sheet) {
+        if (sheet == null || sheet.getWidth() < 16) {
+            return 1;
+        }
+        int rows = Math.round(sheet.getHeight() * 16f / sheet.getWidth());
+        return Math.max(1, rows);
+    }
     
     public MapView(Context context) {
         super(context);
@@ -55,6 +69,7 @@
         
         // Load the source tile from the assets folder
         tileBitmap = loadBitmap("map_src.png");
+        sheetRows = countSheetRows(tileBitmap);
         
         // Calculate cell width and height based on screen size and grid dimensions
         cellWidth = screen.getScreenWidth() / 16;
@@ -114,12 +129,15 @@
                 // Calculate source rectangle based on tile position in the source tile
             	tileX = grid[r][c] % 16;
             	tileY = grid[r][c] / 16;
+                // Values below zero or past the sheet's last row have no tile to draw.
+                if (grid[r][c] < 0 || tileY >= sheetRows) {
+                    continue;
+                }
                 srcRect.left = tileX * tileBitmap.getWidth() / 16;
                 srcRect.right = (tileX + 1) * tileBitmap.getWidth() / 16;
-                // Each sheet row is the full bitmap height, so only values below 16 land on the
-                // sheet.
-                srcRect.top = tileY * tileBitmap.getHeight();
-                srcRect.bottom = (tileY + 1) * tileBitmap.getHeight();
+                // Each sheet row is one share of the bitmap height, split over sheetRows rows.
+                srcRect.top = tileY * tileBitmap.getHeight() / sheetRows;
+                srcRect.bottom = (tileY + 1) * tileBitmap.getHeight() / sheetRows;
 
                 // Calculate destination rectangle based on cell position
                 dstRect.left = cellWidth * (c + 5);
